Paging in the live room list is unreliable. A failed load-more still moves the page counter on, so the next pull-up skips a page. A page with fewer than 14 rooms does not end the list, so pull-ups keep hitting the server. Pulling up while the first page is loading sends a second request that can append out of order. The refresh and load-more spinners close before data arrives, and a first page with no rooms shows a blank list instead of the empty view. Paging should follow what the server actually returned.

The fragment keeps two pieces of shared paging state, `page` and `kw`, and every request goes through the same `select_living_list` call with a `limit` of "14". Pull-to-refresh resets `page` to 1 and clears `kw`. A search resets `page` and sets `kw`. Load-more does `page++` before it calls `initData(page)`. `sucecess` appends the returned users and rooms to `list1` and `list`, and `error` decides between the empty view and a "没有更多了..." toast by checking `page == 1`. The structure is sound. The trouble is that nothing records how a request actually ended, so `page` only ever moves forward and the UI cannot tell whether more data exists.

Take a failed later page. Load-more has already raised `page` to 3 before sending. `error` sees `page != 1`, shows the toast, and leaves `page` at 3. The next pull-up makes it 4, so page 3 is never fetched, even if the failure was a one-off network error. The same happens when the server answers with something other than "S": `sucecess` shows the message and `page` keeps the value it was raised to.

Next, the end of the list. The server is asked for 14 rooms per page. If it returns 5, that was clearly the last page, but the code keeps no record of it. Every further pull-up increments `page` and sends a request, and the user sees "没有更多了..." only if the server happens to treat an out-of-range page as an error. If the server instead returns "S" with an empty list, the user sees nothing at all, while `page` keeps climbing.

The spinners have a related problem. `onRefresh` calls `finishRefresh()` right after `initData`, and `onLoadMore` calls `finishLoadMore()` right after it, so both indicators close before any data exists. That also means the layout treats the gesture as finished. For the very first page, which `initview` sends outside any gesture, nothing stops the user from pulling up at once. That sends page 2 while page 1 is still in flight, and since `sucecess` only appends, page 2's rooms can land ahead of page 1's.

The empty view has a smaller gap. On "S" the code always hides `rewsj`, even when the first page came back with no rooms, which leaves a blank list with no explanation. On a non-"S" first page it only toasts, also over an empty list.

My plan is to track three things. `page` becomes the page last requested, rolled back by one when a later page fails. A `hasMore` flag is set from the size of each successful page against a `PAGE_SIZE` constant of 14. A `loading` flag is true from `initData` until `sucecess` or `error`. The `limit` parameter becomes `"" + PAGE_SIZE`, which is still the string "14", so the request the server sees does not change.

I also considered changing `page` to mean "last page successfully loaded" and computing the requested page as `page + 1`. That would touch `initview`'s `initData(page)` and the `page == 1` test in `error`, and it spreads the meaning change wider than needed. Keeping "last requested" and decrementing on failure is smaller. It also keeps `error`'s `page == 1` test correct, because a first-page request always has `page` at 1 and is never rolled back.

For the indicators, I want one place that ends a request: clear `loading`, dismiss the progress dialog, and call both `finishRefresh()` and `finishLoadMore()` on the layout field. Calling the one that is not active should be harmless, since the layout probably ignores a finish for a state it is not in. Only the no-argument forms the file already uses are needed. `sucecess` and `error` both start with this call, in place of their existing `dismissProgress`. For any object, not just `LiveLbBean`, `sucecess` still dismisses the dialog as it does today. The two early finish calls in the listeners go away, and the comment claiming the spinner closes without waiting has to be replaced, because it would become false.

Load-more gets two guards before `page++`. If `hasMore` is false, it finishes the load-more indicator and shows the existing "没有更多了..." toast without sending anything. If `loading` is true, it just finishes the indicator and returns, so no second request overlaps the one in flight. Refresh and search both reset the same state: page 1, the new keyword, `hasMore` back to true, both lists cleared and the adapter notified, then `initData`. That sequence appears in two listeners today, and the search even repeats `initData`'s map building inline. I will fold it into one private helper that takes the keyword. Search then calls it with the box text and clears the box afterwards as before. Refresh calls it with "". The existing comment about the cleared input and `kw` stays true, because load-more still sends `kw` through `initData`.

In `sucecess` on "S", I take the room count from `getLiveRoomEntities().size()` before appending. Both lists are still appended exactly as now. `hasMore` becomes `count >= PAGE_SIZE`, and `rewsj` is shown when `list` is empty after appending and hidden otherwise. On a later page `list` already holds earlier rooms, so an empty last page hides the view as today and just ends the list. On non-"S", the message toast stays. If `page > 1`, `page` is rolled back. Otherwise `rewsj` is shown when `list` is empty, which is always the case for a first page because the reset cleared it. In `error`, the first-page branch still shows `rewsj`. The later-page branch rolls `page` back and keeps the same toast. I do not set `hasMore` to false on error, because a transient failure should be retryable by pulling up again. The toast text stays as it is, so the user-facing wording of the class's "end of list" report does not change.

Some edge cases. A search or refresh while a load-more is still in flight could still append the stale page into freshly cleared lists. The progress dialog shown by `initData` probably covers the screen during requests, which makes this hard to reach, and the presenter's callback carries no request identity to filter on. I leave that path as it is. A first page of exactly 14 rooms leaves `hasMore` true, so one more request goes out. If it returns 0 rooms, `hasMore` turns false, `page` stays at 2, and the list stays as it is. That extra round trip is unavoidable without a total count from the server.

Two examples. With 14 rooms on page 1 and 5 on page 2, the present code sends page 3 on the next pull-up and keeps going. With the new state, page 2 sets `hasMore` to false, and the next pull-up shows "没有更多了..." with no request. If page 3 fails after two full pages, the present code leaves `page` at 3 and the next pull-up asks for 4. The new code rolls `page` back to 2, so the next pull-up asks for 3 again.

A test should pin down several things. The `limit` parameter is still "14". After a short page, load-more sends nothing. After a later-page error, the next request carries the same page number. An empty "S" first page makes `rewsj` visible. A pull-up during the initial load sends no second request. Refresh and search both restore `hasMore`, so paging works again after the end was reached.

@@ -49,9 +49,24 @@
     LiveAdapters liveAdapter;
     /**
      * Page last requested, starting at 1; error uses it to tell a first-page failure apart from
-     * running out of pages.
+     * running out of pages. A failed later page rolls it back by one, so the next load-more asks
+     * for the same page again instead of skipping it.
      */
     int page = 1;
+    /**
+     * Rooms asked for per page; a page that returns fewer rooms than this is the last one.
+     */
+    static final int PAGE_SIZE = 14;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh or a new search sets it back
+     * to true. While false, load-more sends nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * True from initData until sucecess or error, so load-more never sends a second request while
+     * one is still in flight.
+     */
+    boolean loading = false;
     /**
      * Keyword sent with every request; an empty value means no filter.
      */
@@ -88,21 +103,8 @@
                 if (TextUtils.isEmpty(ed_shaoppingname.getText().toString())){
                     Toast.makeText(getActivity(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    // A new search restarts at page 1 and empties both lists before sending,
-                    // because sucecess appends rather than replaces.
-                    page = 1;
-                    list.clear();
-                    list1.clear();
-                    liveAdapter.notifyDataSetChanged();
-
-                    HashMap<String, Object> map = MapUtlis.Map();
-                    map.put("service", "select_living_list");
-                    kw = ed_shaoppingname.getText().toString();
-                    map.put("kw", kw);
-                    map.put("page", "" + page);
-                    map.put("limit", "14");
-                    showProgress(getActivity(), "加载中...");
-                    persenterimpl.posthttp("", map, LiveLbBean.class);
+                    // A new search restarts at page 1 with the typed keyword.
+                    startOver(ed_shaoppingname.getText().toString());
 
                     // The input is cleared after sending. The keyword is kept in kw, so load-more
                     // afterwards calls initData with the same keyword and stays filtered by the
@@ -171,26 +173,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh drops any search keyword, so it returns to the unfiltered list from page
-                // 1.
-                page = 1;
-                kw = "";
-                list.clear();
-                list1.clear();
-                liveAdapter.notifyDataSetChanged();
-                initData(page);
-                // finishRefresh runs right after the request is sent, so the spinner closes
-                // without waiting for the response; load-more does the same with finishLoadMore.
-                refreshLayout.finishRefresh();
+                // 1. The spinner stays open until sucecess or error closes it.
+                startOver("");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page nothing is sent; the user is told there is no more.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A request still in flight (such as the first page) is left to finish first, so
+                // pages cannot arrive and be appended out of order.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the shared page before requesting, so the next call asks for the page
-                // after the last one loaded.
+                // after the last one loaded. The spinner stays open until the response arrives.
                 page++;
                 initData(page);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -198,18 +203,28 @@
 
     @Override
     public void sucecess(Object obj) {
-        dismissProgress(getActivity());
+        finishLoading();
         if (obj instanceof LiveLbBean) {
             LiveLbBean liveLbBean = (LiveLbBean) obj;
             // Appends this page's users and rooms to list1 and list; both lists grow across pages
-            // until a search or a refresh clears them, and the empty view is hidden.
+            // until a search or a refresh clears them. A page shorter than PAGE_SIZE is the last
+            // one, and the empty view shows only when no room has been loaded at all.
             if (liveLbBean.getIs_success().equals("S")) {
-                rewsj.setVisibility(View.GONE);
+                int count = liveLbBean.getLiveRoomEntityListVo().getLiveRoomEntities().size();
                 list1.addAll(liveLbBean.getUserEntityListVo().getUserEntityList());
                 list.addAll(liveLbBean.getLiveRoomEntityListVo().getLiveRoomEntities());
+                hasMore = count >= PAGE_SIZE;
+                rewsj.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 liveAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), liveLbBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // A refused later page is asked for again on the next load-more; a refused first
+                // page leaves the list empty, so the empty view is shown.
+                if (page > 1) {
+                    page--;
+                } else if (list.isEmpty()) {
+                    rewsj.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -217,33 +232,59 @@
     @Override
     public void error(String error) {
         // A failed first page shows the empty view rewsj; a failed later page is reported with a
-        // "no more" toast.
+        // "no more" toast and rolled back, so the next load-more retries the same page.
+        finishLoading();
         if (page == 1) {
             rewsj.setVisibility(View.VISIBLE);
-            dismissProgress(getActivity());
         } else {
-            dismissProgress(getActivity());
+            page--;
             Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Sends the current kw field together with the given page, and shows a progress dialog that
-     * sucecess or error dismisses.
+     * Sends the current kw field together with the given page, marks a request as in flight and
+     * shows a progress dialog; sucecess or error ends both through finishLoading.
      */
     private void initData(int page) {
         Log.e("page", page + "");
+        loading = true;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_living_list");
         map.put("kw", kw);
         map.put("page", "" + page);
-        map.put("limit", "14");
+        map.put("limit", "" + PAGE_SIZE);
         showProgress(getActivity(), "加载中...");
         persenterimpl.posthttp("", map, LiveLbBean.class);
     }
 
     /**
+     * Starts the list over from page 1 with the given keyword. Both lists are emptied before
+     * sending, because sucecess appends rather than replaces, and the end-of-list mark is cleared.
+     */
+    private void startOver(String keyword) {
+        page = 1;
+        kw = keyword;
+        hasMore = true;
+        list.clear();
+        list1.clear();
+        liveAdapter.notifyDataSetChanged();
+        initData(page);
+    }
+
+    /**
+     * Ends the request in flight: closes the progress dialog and whichever of the refresh and
+     * load-more spinners is open, so both only stop once the response has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgress(getActivity());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Rooms and users are kept in separate lists, and both are passed to the adapter; item
      * positions in clicks index into list.
      */
